A one-tap login cannot be abandoned once it has started. If the user switches to another login page in the same activity, the old listener is still called when the SDK answers. The activity is also checked only when the answer arrives, not when the listener runs, and a listener that throws from its success callback can then be told the login failed. Give the helper a public cancel() that silences its waiting logins and lets go of their listeners. Each login should report at most once, never to a destroyed activity, and listener exceptions should propagate.

The callback I hand to mobileLogin closes over two things for its whole life: the activity and iResult. Nothing on the helper can reach that callback after the call is made. The only way a result is dropped today is the test at the top of resultCallBack, which looks for a missing listener or a destroyed activity. A screen that goes away while its activity lives on passes that test, so its listener is called anyway.

That case is probably common here. FastLoginFragment, PhoneLoginFragment and PwdLoginFragment each start a login with hostActivity(), so the activity given to the helper is the host, not the screen itself. Moving from one fragment to another likely leaves the host alive, and then a late answer reaches a fragment that has moved on. The listeners are anonymous objects, so they probably keep their fragment reachable for as long as the SDK keeps the callback.

The second gap is one of timing. The destroyed check runs in resultCallBack, while onSuccess and onFail run inside runOnUiThread. If the SDK calls back on a worker thread, the runnable is queued, and the activity can be destroyed before its turn comes. Nothing looks again at that point. The check has to be made where the listener is called, because only there does the answer still hold.

The third gap is in where onSuccess is called. The runOnUiThread call for success sits inside the try that is meant to catch parsing errors. When resultCallBack already runs on the UI thread, runOnUiThread executes the runnable at once, so an exception from the listener lands in the catch. It is logged as a parse problem and control goes on to onFail. One login then produces both a success and a failure, which no caller can sensibly handle.

All three come down to the same missing idea: a login in progress has no object of its own. I introduce a small private class, PendingLogin, that holds the activity and the listener until the outcome is settled. The SDK callback refers only to that object, not to activity or iResult directly. Clearing its two fields therefore both silences the login and frees the listener, even if the SDK holds on to its callback for longer.

I consider a plain counter that cancel increases and each callback compares against. It is shorter and stops the late call, but the callback would still capture the listener, so an abandoned screen would stay reachable. Wrapping the activity in a weak reference does not help either, since the host activity is usually alive in the very case I care about. Explicit release says what is meant and does not depend on the garbage collector.

The helper may have several logins waiting, because nothing in getMobile prevents a second call before the first has answered. I do not want to make a second call silently replace the first, since today both report and nobody asks for that to change. So the helper keeps a list of its pending logins, and cancel ends every one of them. A login started after cancel is a new entry and behaves normally.

Threads need some care. The present use of runOnUiThread suggests the SDK may answer on any thread, while cancel will normally come from the UI thread. CopyOnWriteArrayList lets cancel walk the list while finishLogin removes from it. The two accessors of PendingLogin are synchronized, so the listener is handed out to one taker only. If cancel is called on the UI thread it is also a firm guarantee: delivery happens on that same thread, so it has either already happened or finds nothing to call.

Parsing and delivery become separate steps. The try covers only the Gson call and records that it completed; delivery follows after the catch. I keep a boolean for this instead of testing the bean for null. For a true status and the response text null, Gson returns a null bean without throwing, and today that leads to onSuccess with null. Using the bean as the signal would quietly turn that into onFail, which is a different result from the one callers get now.

Take a true status with the response {} arriving on a worker thread, and suppose the activity is destroyed before the queued runnable runs. Under the present lines the early check passes, the bean is parsed, and the runnable calls onSuccess regardless. Under the new lines the early check passes in the same way, but the runnable first asks finishLogin for the listener. That looks at the activity again, gets null back, and returns without calling anyone. If cancel runs in that gap instead, the listener is already cleared and the result is the same silence.

Now take the same input on the UI thread with a listener whose onSuccess throws an IllegalStateException. Today the catch logs it and onFail follows. With the new order the exception leaves resultCallBack and onFail is never called. That is a visible difference, and in a careless listener it surfaces as a crash instead of a misleading failure message. It is also what already happens when the runnable is queued from another thread, since the catch cannot see an exception thrown later, so the two paths now agree.

Reporting at most once has one further consequence: if the SDK invokes its callback a second time for the same login, the second answer is ignored. Whether it ever does so still has to be checked against the SDK, but a second onSuccess for one tap is hardly something a login page wants. The hotfix hook with id 9265 stays around the success delivery with the same argument types, receiving the listener that was taken, so an existing patch for it should still fit.

The existing signatures stay as they are, and a caller that never cancels keeps its usual single outcome. FastLoginFragment already keeps its helper in a property, so it can call cancel when its view goes away. The other two create a helper at the point of use and would have to hold on to it first; that is separate work. I also keep cancel modest in what it promises. It drops the result on our side and does not close whatever page the operator SDK has opened, because I know of no call here that does that.

Tests should pin the outcomes with a fake listener and a controllable SDK callback. A true status with {} gives one onSuccess and no onFail; a false status, an empty response and malformed JSON each give one onFail. After cancel, neither method runs, whether cancel comes before the callback or between the callback and the queued runnable. Two waiting logins are both silenced by one cancel, and a later getMobile still reports. Finally, a throwing onSuccess must not be followed by onFail, and an activity destroyed before delivery must leave the listener untouched.

@@ -3,7 +3,8 @@
  * result back through IMobileAuthResult on the UI thread. getMobile calls init once per process,
  * guarded by the static hasInit flag, and then passes a callback to MobileAuthManager.mobileLogin.
  * That callback turns a successful JSON response into a MobileAuthBean with Gson and calls
- * onSuccess; each other outcome it handles ends in onFail. isCT is a static check for the CT
+ * onSuccess; each other outcome it handles ends in onFail. A login reports at most once, and
+ * cancel drops the ones still waiting. isCT is a static check for the CT
  * operator code, and MobileUtils also uses it.
  */
 package com.pa.health.login.mobileauth;
@@ -22,6 +23,9 @@
 import com.ixreza.agent.android.hotfix.PatchProxyResult;
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import log.Logger2;
 
 /**
@@ -37,10 +41,43 @@
     private static boolean hasInit;
 
     /**
+     * Logins started by this helper whose outcome is still open. The SDK may call back off the UI
+     * thread, hence the concurrent list.
+     */
+    private final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
+
+    /**
      * Passed to the SDK as the CUCC secret in init, so changing it before the first getMobile
      * changes what the SDK receives.
      */
     public static String publicKey4RSA = "YOUR_CUCC_RSA_PUBLIC_KEY";
+
+    /**
+     * One login started by getMobile. It holds the activity and the listener until the outcome is
+     * delivered or dropped, and may be used from the SDK's thread as well as the UI thread.
+     */
+    private static class PendingLogin {
+        private Activity activity;
+        private IMobileAuthResult listener;
+
+        PendingLogin(Activity activity, IMobileAuthResult listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /** Returns the activity, or null once the outcome can no longer be delivered. */
+        synchronized Activity getLiveActivity() {
+            return listener == null || ActivityUtils2.isActivityDestroyed(activity) ? null : activity;
+        }
+
+        /** Hands out the listener at most once and lets go of both references. */
+        synchronized IMobileAuthResult takeListener() {
+            IMobileAuthResult taken = getLiveActivity() == null ? null : listener;
+            activity = null;
+            listener = null;
+            return taken;
+        }
+    }
 
     private static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 9262, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -94,42 +131,86 @@
         if (!hasInit) {
             init(activity.getApplicationContext());
         }
+        // The callback refers only to pendingLogin, so that cancel can release the listener.
+        final PendingLogin pendingLogin = new PendingLogin(activity, iResult);
+        pendingLogins.add(pendingLogin);
         MobileAuthManager.mobileLogin(activity, new IResultCallbackListener() {
             @Override
             public void resultCallBack(boolean status, final String response) {
                 if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : 0), response}, this, changeQuickRedirect, false, 9264, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // If there is no listener or the activity is already destroyed, the result is
-                // dropped and neither onSuccess nor onFail runs.
-                if (iResult == null || ActivityUtils2.isActivityDestroyed(activity)) {
+                // If there is no listener, the login is cancelled or already reported, or the
+                // activity is destroyed, the result is dropped and neither onSuccess nor onFail
+                // runs.
+                final Activity liveActivity = pendingLogin.getLiveActivity();
+                if (liveActivity == null) {
+                    finishLogin(pendingLogin);
                     return;
                 }
 
+                // A separate flag, because Gson returns null for the JSON text "null" and that
+                // still counts as a success.
+                boolean parsed = false;
+                MobileAuthBean parsedBean = null;
                 try {
                     // A true status with an empty response still counts as a failure and falls
                     // through to onFail.
                     if (status && StringUtils2.isNotEmpty(response)) {
                         // Malformed JSON makes Gson throw; the catch below logs it and control
                         // reaches onFail.
-                        final MobileAuthBean mobileAuthBean = new Gson().fromJson(response, MobileAuthBean.class);
-                        activity.runOnUiThread(() -> {
-                            if (PatchProxy.proxy(new Object[]{iResult, response}, null, changeQuickRedirect, true, 9265, new Class[]{IMobileAuthResult.class, String.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            iResult.onSuccess(mobileAuthBean);
-                        });
-                        // Returning here keeps onFail from also running after a success.
-                        return;
+                        parsedBean = new Gson().fromJson(response, MobileAuthBean.class);
+                        parsed = true;
                     }
                 } catch (Exception e) {
                     Logger2.logMessageWithTag(getClass().getSimpleName(), "parseObjectWithoutException, exception = " + e.getMessage());
                 }
 
+                // Delivered outside the try, so an exception from the listener is not taken for a
+                // parsing error.
+                if (parsed) {
+                    final MobileAuthBean mobileAuthBean = parsedBean;
+                    liveActivity.runOnUiThread(() -> {
+                        IMobileAuthResult listener = finishLogin(pendingLogin);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (PatchProxy.proxy(new Object[]{listener, response}, null, changeQuickRedirect, true, 9265, new Class[]{IMobileAuthResult.class, String.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        listener.onSuccess(mobileAuthBean);
+                    });
+                    return;
+                }
+
                 // Reached when status is false, the response is empty or parsing threw; the
                 // failure is posted to the UI thread, like the success path.
-                activity.runOnUiThread(iResult::onFail);
+                liveActivity.runOnUiThread(() -> {
+                    IMobileAuthResult listener = finishLogin(pendingLogin);
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Drops every login of this helper that has not reported yet and releases its listener. Called
+     * on the UI thread, it guarantees that none of them reports afterwards. It does not close a
+     * page the SDK has opened, and later getMobile calls work as usual.
+     */
+    public void cancel() {
+        for (PendingLogin pendingLogin : pendingLogins) {
+            finishLogin(pendingLogin);
+        }
+    }
+
+    /**
+     * Ends a login and returns the listener to notify, or null if nobody is to be notified.
+     */
+    private IMobileAuthResult finishLogin(PendingLogin pendingLogin) {
+        pendingLogins.remove(pendingLogin);
+        return pendingLogin.takeListener();
+    }
 }
